The startup test checks four separate things in one method: the shared holders, the registered docker's config, the app log's engine config and the common request parameters. The first failing assertion hides every later one. The links between these parts are only checked through matching literals, so a part that read its value from somewhere else would still pass. The test ends by advancing the main looper 500 ms but checks nothing after the delayed starter runs. The font mode test also leaves builder-call order and an explicit mode with the default size untested. Each concern should fail on its own, and the relationships should be checked directly.

Today the startup test, myApplicationStartsFrameworkAndDocker, is one long method. It checks that the application is a MyApplication and is the same object held by AGBase.mContext and GranaryConfig.INSTANCE. It then casts v3.a_2.o.a() to QuavomexDocker and reads seven values from its bd config. Next it reads AppLog.getEngineConfig() and AppLog.initState. Last, it reads the common parameter map from docker.v().a(). It finishes by idling the main looper for 500 ms under a comment about the delayed starter, and asserts nothing after that.

The first weakness is structure. Because everything shares one method, a wrong channel in the config stops the run before the app log or the parameters are looked at. A reader then cannot tell whether the failure is local or spreads. These are separate outcomes of startup, and each deserves its own test name in the report.

Splitting them is cheap. Robolectric builds the manifest's application before every test, so every test starts with the startup already done. The font test relies on that too. That also tells me the existing assertion that AppLog.initState is 1 already has to hold when startup runs again in the same class, because the two tests run in no fixed order. Splitting the first test into several does not create a new kind of repeated startup.

The second weakness is the linking. The comment says the docker started the app log with the config's aid and channel. The assertions, though, only compare each side to the literals "" and "official". If the app log took its channel straight from the manifest instead of from the config, both sides would still read "official" and the test would pass. The same applies to the parameters. "1", "1.0" and "official" are compared to literals, not to config.getVersionCode(), config.getAppVersionName() and config.getChannel(). I keep every literal check, since nothing may be loosened, and I add direct comparisons against the config. A break in the hand-off then shows up even when the values happen to agree. For the version code I compare String.valueOf(config.getVersionCode()) with the parameter. That restates the existing comment that every parameter value is a string, so version code 1 appears as "1".

I thought about leaving the one method intact and only adding those cross-checks. That would still let the first failure mask the rest, which is the main complaint. I also thought about a JUnit rule or a parameterised runner. Both are heavier than this file needs, and nothing like them is used here. Plain separate @Test methods match the existing style.

The cast of v3.a_2.o.a() and its ClassCastException comment would otherwise be repeated in four tests. So I move it into a small private helper, registeredDocker(), next to builder(), and move the comment with it. Each test then asks for the docker in one call, and the explanation of why the cast is safe lives in one place.

The third weakness is the looper idle. Advancing 500 ms runs the delayed starter, but the test stops right there. Nothing checks what the starter left behind. I give it its own test. It idles the main looper for the same 500 ms, then reads the registered docker again and checks that its config still has app name "sample free book" and channel "official". It also checks that the engine config's channel is still "official" and AppLog.initState is still 1. I deliberately do not assert that the docker is the same object afterwards. The starter may well register work of its own, and the stable promise is the config values, not the identity. These checks pin down that the delayed work does not reset or overwrite what startup set up.

Take the channel as an example. Today, if the app log read "official" from somewhere other than the config, every assertion still passes. With the new lines, the test compares config.getChannel() ("official") with logConfig.getChannel(). That still passes when both come from the same place, and fails as soon as they differ. Likewise, a config with version code 1 must now yield "1" both as the literal and as String.valueOf(config.getVersionCode()).

The font test shows mode 1 for the default size, 3 for "l", and 2 when setFontSizeMode(2) follows setNormalFontSize("l"). Its comment says the size only sets the mode while no mode has been set, but it only tries the explicit mode after the size. The other order is the one that would catch a setNormalFontSize that overwrote an earlier mode. I split the file's two ideas into two tests. The first covers the mode derived from the size: default, explicit "n", "l", plus a check that the config keeps "l" as its normal font size through k(). The second covers an explicit mode winning in both call orders, and an explicit 3 with the default "n". There the size alone would give 1, so a wrong precedence is easy to see.

Other edge cases stay as they are. The empty aid and the empty device id keep their literal checks. I do not try sizes other than "n" and "l", because nothing here says what they map to. No new imports are needed: Looper, Duration, shadowOf, InitConfig, AppLog, bd and Map are all imported already. The class header comment describes one startup test and one font test. It no longer fits, so I rewrite it to describe the separate startup checks and the two font tests, including the order independence of an explicit mode.

Nothing outside the file depends on these test method names, so renaming myApplicationStartsFrameworkAndDocker and fontModeFollowsNormalFontSizeOnlyWhenUnset is safe. Every assertion in the current lines survives in one of the new methods, with the same expected values.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the reader SDK startup done by the app. The first test relies on
- * Robolectric creating the manifest's application before the test runs. It checks that startup
- * stored that application in the app's shared holders and registered a QuavomexDocker. It then
- * reads the docker's config, the app log's engine config and the docker's common request
- * parameters. The second test builds dockers directly and shows how the font size mode follows the
- * normal font size. Font size "n" gives mode 1 and "l" gives 3, but an explicit setFontSizeMode
- * wins.
+ * Robolectric tests for the reader SDK startup done by the app. The startup tests rely on
+ * Robolectric creating the manifest's application before each test runs. Each checks one part of
+ * that startup on its own: the application stored in the app's shared holders, the registered
+ * QuavomexDocker and its config, the app log's engine config, the docker's common request
+ * parameters and the state left after the delayed starter has run. The font tests build dockers
+ * directly and show how the font size mode follows the normal font size. Font size "n" gives mode
+ * 1 and "l" gives 3, but an explicit setFontSizeMode wins whichever builder call comes first.
  */
 package quavomex;
 
@@ -51,17 +51,25 @@
                 .setJsonFileName("csj_book.json");
     }
 
+    /**
+     * The docker that startup registered. The cast relies on it being a QuavomexDocker; any other
+     * docker type fails with ClassCastException here.
+     */
+    private QuavomexDocker registeredDocker() {
+        return (QuavomexDocker) v3.a_2.o.a();
+    }
+
     /** Robolectric creates the manifest's application, MyApplication, as Android does. */
     @Test
-    public void myApplicationStartsFrameworkAndDocker() {
+    public void myApplicationIsStoredInSharedHolders() {
         assertTrue(app instanceof com.norbelia.book.MyApplication);
         assertSame(app, com.norbelia.total.AGBase.mContext);
         assertSame(app, com.norbelia.total.net.retrofit.GranaryConfig.INSTANCE.getApp());
+    }
 
-        // The cast relies on the registered docker being a QuavomexDocker; any other docker type
-        // fails with ClassCastException here.
-        QuavomexDocker docker = (QuavomexDocker) v3.a_2.o.a();
-        bd config = docker.k();
+    @Test
+    public void startupRegistersDockerWithManifestConfig() {
+        bd config = registeredDocker().k();
         assertEquals("sample free book", config.getAppName());
         // the manifest's UMENG_CHANNEL
         assertEquals("official", config.getChannel());
@@ -70,14 +78,25 @@
         assertEquals("", config.getHostAid());
         assertEquals("3.6.1", config.getNovelVersion());
         assertEquals("n", config.getNormalFontSize());
+    }
 
-        // The docker started the app log with the config's aid and channel.
+    @Test
+    public void dockerStartsAppLogWithConfigAidAndChannel() {
+        bd config = registeredDocker().k();
         InitConfig logConfig = AppLog.getEngineConfig();
         assertEquals("", logConfig.getAid());
         assertEquals("official", logConfig.getChannel());
+        // The app log takes its aid and channel from the docker's config, not from its own source.
+        assertEquals(config.getHostAid(), logConfig.getAid());
+        assertEquals(config.getChannel(), logConfig.getChannel());
         assertTrue(logConfig.isAutoTrackEnabled());
         assertEquals(1, AppLog.initState);
+    }
 
+    @Test
+    public void commonParamsAreStringsTakenFromConfig() {
+        QuavomexDocker docker = registeredDocker();
+        bd config = docker.k();
         // Every parameter value is a string, so version code 1 appears as "1" and the empty device
         // id as "".
         Map<String, String> params = docker.v().a();
@@ -85,17 +104,43 @@
         assertEquals("1.0", params.get("version_name"));
         assertEquals("", params.get("device_id"));
         assertEquals("official", params.get("channel"));
-        // The delayed starter runs 500 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(String.valueOf(config.getVersionCode()), params.get("version_code"));
+        assertEquals(config.getAppVersionName(), params.get("version_name"));
+        assertEquals(config.getChannel(), params.get("channel"));
     }
 
     @Test
-    public void fontModeFollowsNormalFontSizeOnlyWhenUnset() {
-        // The default normal font size "n" gives mode 1; "l" gives 3; setFontSizeMode(2) keeps 2
-        // even with "l", so the size only sets the mode while no mode has been set.
+    public void delayedStarterKeepsDockerConfigAndAppLog() {
+        // The delayed starter runs 500 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // After it has run, the registered docker and the app log still hold the startup values.
+        bd config = registeredDocker().k();
+        assertEquals("sample free book", config.getAppName());
+        assertEquals("official", config.getChannel());
+        assertEquals("official", AppLog.getEngineConfig().getChannel());
+        assertEquals(1, AppLog.initState);
+    }
+
+    @Test
+    public void fontModeFollowsNormalFontSizeWhenUnset() {
+        // The default normal font size "n" gives mode 1, the same as setting "n" explicitly; "l"
+        // gives 3. The config keeps the size it was given.
         assertEquals(1, new QuavomexDocker(builder().build()).b().getFontSizeMode());
+        assertEquals(1, new QuavomexDocker(builder().setNormalFontSize("n").build()).b().getFontSizeMode());
         assertEquals(3, new QuavomexDocker(builder().setNormalFontSize("l").build()).b().getFontSizeMode());
+        assertEquals("l", new QuavomexDocker(builder().setNormalFontSize("l").build()).k().getNormalFontSize());
+    }
+
+    @Test
+    public void explicitFontModeWinsOverNormalFontSize() {
+        // setFontSizeMode(2) keeps 2 even with "l", whichever of the two builder calls comes first,
+        // so the size only sets the mode while no mode has been set.
         assertEquals(2, new QuavomexDocker(builder().setNormalFontSize("l").setFontSizeMode(2).build()).b()
                 .getFontSizeMode());
+        assertEquals(2, new QuavomexDocker(builder().setFontSizeMode(2).setNormalFontSize("l").build()).b()
+                .getFontSizeMode());
+        // With the default "n", an explicit 3 still wins over the 1 the size would give.
+        assertEquals(3, new QuavomexDocker(builder().setFontSizeMode(3).build()).b().getFontSizeMode());
     }
 }
